The plain takePicture command always takes a picture without saving it. Any arguments sent from JS are ignored, so the only way to save is the separate takePictureAndSave command. JS callers should be able to pass an optional boolean as the first argument of takePicture to ask for the picture to be saved. Calls without it must keep today's behaviour.

Right now receiveCommand switches on the command id and never reads the ReadableArray it is given. The comment in the method says so outright. The takePicture case hard-codes root.takePicture(false), and the takePictureAndSave case hard-codes root.takePicture(true). Both reach the same view method and differ only in that literal. Whatever a JS caller sends along with takePicture is dropped. The natural way for a caller to say "take a picture, and save it this time" is to pass a flag, but that flag is discarded.

I want takePicture to honour an optional first argument. If it is a boolean, that value goes to takePicture. In every other case the command falls back to false, exactly as it does now. I keep takePictureAndSave unchanged and still passing true. It is a named command that JS may already rely on, so I do not remove it or make it depend on arguments. I also leave the command names and ids in getCommandsMap alone, since JS resolves those by name.

I could read args inline with args.getBoolean(0), but that would throw when args is null or empty, or when the first element is not a boolean. A typo on the JS side would then crash the command instead of taking a picture. So I put the read in a small private static helper that takes the array and a default. It returns the default when args is null, has size below one, holds null at index zero, or holds a value whose getType is not ReadableType.Boolean. Only then does it call getBoolean(0). Extra arguments beyond the first are ignored. This needs an import of ReadableType from the React bridge package, the same package ReadableArray already comes from. The helper takes a default instead of hard-coding false, so the fallback stays visible at the call site.

Some examples. A takePicture call with no arguments, which arrives as an empty array or null, gives takePicture(false) today and still gives takePicture(false). A call with [true] gives takePicture(false) today and takePicture(true) afterwards. A call with ["yes"] or [1] falls back to false, as does [null]. takePictureAndSave gives takePicture(true) whatever the arguments, both before and after. An unknown id still matches no case and does nothing. The method comment has to change, because it currently says the args array is never read. The case comment also has to mention the optional flag.

A test should pin down each of these cases. The no-args and null-args paths must call takePicture(false). [true] must call takePicture(true), and [false] must call takePicture(false). Non-boolean and null first elements must fall back to false without throwing. takePictureAndSave must keep calling takePicture(true) even when it is passed [false]. switchCamera is untouched and keeps calling switchCamera with no arguments.

@@ -9,6 +9,7 @@
 
 import com.elberix.rn.view.CameraPreview;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -69,13 +70,13 @@
 
     @Override
     public void receiveCommand(CameraPreview root, int commandId, @Nullable ReadableArray args) {
-        // The args array is never read, and an id with no case falls through the switch without
-        // doing anything.
+        // Only takePicture reads args (an optional save flag); an id with no case falls through
+        // the switch without doing anything.
         switch (commandId) {
             case CMD_TAKE_PICTURE_ID:
-                // The plain takePicture command passes false, while takePictureAndSave below
-                // passes true.
-                root.takePicture(false);
+                // The plain takePicture command passes its optional boolean first argument, or
+                // false when it is absent, while takePictureAndSave below always passes true.
+                root.takePicture(readSaveFlag(args, false));
                 break;
             case CMD_SWITCH_CAMERA_ID:
                 root.switchCamera();
@@ -86,5 +87,19 @@
         }
     }
 
+    /**
+     * Reads the optional save flag passed as the first command argument. Missing, null or
+     * non-boolean arguments fall back to the given default so existing JS callers keep working.
+     */
+    private static boolean readSaveFlag(@Nullable ReadableArray args, boolean defaultValue) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            return defaultValue;
+        }
+        if (args.getType(0) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return args.getBoolean(0);
+    }
+
 
 }
